In the dropdown of a form selection field, only the title row makes use of a recycled view. Every option row ignores the view the list offers and is built from scratch each time it is bound, so scrolling a long list of options keeps creating views for rows that already exist.

Option rows should reuse recycled views just as the title row does. A view that served as the title must not carry the title's background into an option row, and it should look like any other option once reused. Title background, texts and configured padding stay as they are.

The fault is in getDropDownView. For position 0 it passes the incoming convertView on to super.getDropDownView, but for every other position it passes null. BaseAdapter implements getDropDownView by calling getView with the same arguments, so for an option row getView is told that there is no view to rebind and presumably has to inflate a new one. The recycled view that the list offered is simply dropped.

The title row is always a single row, while the options are the part that can grow long. The reuse therefore works for the one row where it hardly matters and is switched off for all the rows where it would help. Each time an option scrolls into view, the dropdown pays for an inflation and a fresh view lookup, and the previous view becomes garbage.

The null is probably deliberate. The title branch sets a background on the view it receives, either selectionDropdownTitleBackground or a ColorDrawable with the incoming_back colour, and nothing ever takes that background off again. If I only replaced null with convertView, a view that once showed the title could come back as an option and still be painted like the title. So the missing step is undoing the title background, and reuse can be switched on once that step exists.

Take a dropdown with 30 options and a recycled view that last showed option 3, now offered for position 12. Under the present lines the else branch passes null, the offered view is ignored and a different view is returned. Under the new lines the offered view goes through super.getDropDownView and comes back rebound. It was never the title, so its background is not touched.

Now take a view that last showed the title, with no title background configured, so it carries the incoming_back colour. Offered for position 12 today, it is ignored as well, which is what hides the leak. Under the new lines it is reused, the background it had before becoming the title is put back, and the row looks like its neighbours. If that earlier background was null, null is what it gets back.

One way to prevent the mix would be separate view types for the title and the options. I rule that out because a Spinner rejects an adapter with more than one view type on current platform targets, and this adapter backs a spinner-style selector. Clearing the background to null on option rows would be simpler, but it would erase whatever background the row layout defines for itself, and I don't want the adapter to assume that there is none.

So the adapter has to remember what the title background replaced. The row's tag is already taken by the cached text views, and other code may rely on that, so I leave it alone. Instead I keep a WeakHashMap from the row view to its earlier background. A row has an entry only while it carries the title background: showTitleBackground records it and restoreRowBackground removes it. The weak keys mean that a view discarded by the list is not kept alive by the adapter.

The record must be written only once per turn as title. When the same view is bound to position 0 twice in a row, its current background on the second call is already the title background, and storing that would lose the real one. That is why showTitleBackground checks containsKey first. The check is on the key and not on the value, because a row without any background is a legitimate case and stores null.

Padding needs some care, because View.setBackground applies the drawable's own padding when it has one. With a FormConfiguration present this does no harm: setPadding with optionItemPadding runs after the background step on every call, so a configured value of 16 still gives 16 on all four sides. Without a configuration nothing resets the padding afterwards. The default ColorDrawable has no padding of its own, so the row still has its original padding while it is the title, and restoreRowBackground saves those four values and sets them again after putting the background back.

The title row itself keeps its present result. The choice between the configured drawable and the incoming_back colour is the same expression, with the colour still resolved through the row's own context, and it is applied on every bind of position 0. The constructor does not change either, so the selection field that builds this adapter from its form field, label, configuration and context needs no adjustment. The description at the top of the file has to mention the reuse and the restored background, since it describes what getDropDownView does.

What I still want to check is that rebinding covers everything else that differs between rows. The header says that getView fills the name and the optional availability text and then applies the styling, so a reused view should get all of that afresh. Option rows have not gone through this path in the dropdown before, though, so an option with an availability text followed by one without it on the same view is worth trying.

A test should call getDropDownView for an option with an earlier option's view and assert that the same instance comes back. A second test should bind a view to position 0, bind it to position 0 again, then bind it to position 2, and assert that its background is the one it had before the first call. Running that second test without a configuration, and checking the four padding values as well, covers the branch where only restoreRowBackground looks after the padding. A last case with a configured title background should confirm that position 0 still shows it when it receives a former option view.

@@ -2,13 +2,15 @@
  * Backs a spinner-style selector for a FormField whose first row is a title showing the given
  * label, with each later row mapped to one option. getView fills the name and optional
  * availability text and caches the two text views in the row's tag. It then applies
- * FormConfiguration styling. getDropDownView gives the title row its own background and pads every
- * row.
+ * FormConfiguration styling. getDropDownView reuses recycled rows for every position, gives the
+ * title row its own background, gives a former title row its earlier background back when it shows
+ * an option, and pads every row.
  */
 package com.welrolix.convesationui.bold.ui.form
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.ui.viewbinding.FormOptionBinding
 import com.welrolix.convesationui.bold.ui.FormConfiguration
 import com.welrolix.sdkcore.utils.HtmlSpanHandler
+import java.util.WeakHashMap
 
 class FormOptionAdapter(
     private val formField: FormField,
@@ -27,6 +30,13 @@
     private val formConfiguration: FormConfiguration?,
     val context: Context)
     : BaseAdapter() {
+
+    /**
+     * The background each dropdown row had before it became the title row, which may be null. A row
+     * has an entry only while it carries the title background. The keys are weak, so a row that the
+     * list discards can still be collected.
+     */
+    private val replacedBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * One extra row for the title, so three options give four rows and null options give just the
@@ -89,17 +99,19 @@
         return itemBinding.root
     }
 
+    /**
+     * Any recycled row can serve any position. The background is the one thing getView does not
+     * rebind, so it is set for the title and restored for an option on each call.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // The title row gets the configured dropdown title background, or the incoming_back colour
-        // by default.
-        val dropDownView = if (position == 0) {
-            super.getDropDownView(position, convertView, parent).apply {
-                background = formConfiguration?.selectionDropdownTitleBackground
-                    ?: ColorDrawable(ContextCompat.getColor(context, R.color.incoming_back))
-            }
-        }
-        else super.getDropDownView(position, null, parent)
+        val dropDownView = super.getDropDownView(position, convertView, parent)
+
+        if (position == 0) {
+            showTitleBackground(dropDownView)
+        } else {
+            restoreRowBackground(dropDownView)
+        }
 
         formConfiguration?.apply {
             // The same padding is applied on all four sides of every dropdown row.
@@ -107,6 +119,37 @@
         }
 
         return dropDownView
+    }
+
+    /**
+     * Gives the title row the configured dropdown title background, or the incoming_back colour by
+     * default. The background it replaces is recorded only once, so binding the same row as the
+     * title again does not overwrite the record with the title background.
+     */
+    private fun showTitleBackground(row: View) {
+        if (!replacedBackgrounds.containsKey(row)) {
+            replacedBackgrounds[row] = row.background
+        }
+
+        row.background = formConfiguration?.selectionDropdownTitleBackground
+            ?: ColorDrawable(ContextCompat.getColor(row.context, R.color.incoming_back))
+    }
+
+    /**
+     * Puts back the background of a former title row that now shows an option. A row that does not
+     * carry the title background is left as it is.
+     */
+    private fun restoreRowBackground(row: View) {
+        if (!replacedBackgrounds.containsKey(row)) return
+
+        // Setting a background can replace the padding, so the current padding is set again.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+
+        row.background = replacedBackgrounds.remove(row)
+        row.setPadding(left, top, right, bottom)
     }
 
     private fun applyConfiguration(optionItemHolder: OptionItemHolder, option: FormOption?) {
